PlaylistRowModel moves its six values through an Android Bundle, but toBundle and fromBundle each spell out the same six key strings. The numbers used for the playlist type are also written separately in each method. The class header warns that the two sides must match, yet nothing keeps them in step. A typo or a one-sided rename would lose a value without any error. Each key and the type mapping should be stated once. The Bundle layout must stay exactly the same, because these bundles travel between screens through Intents.

Today toBundle writes six entries with the literal keys "jbId", "playlistName", "isPlaylistEnable", "useAsLibrary", "playlistIdOnDevice" and "playlistType". fromBundle reads them back with the same six literals typed out a second time. The playlist type is encoded inline in toBundle: GOOGLE_PLAYER becomes 1 and everything else, null included, becomes 0. It is decoded inline in fromBundle, where 0 becomes MEDIA_STORE and any other int becomes GOOGLE_PLAYER. The file's own header admits the weak spot when it says both methods must use matching keys. Only the reader's care enforces that.

This duplication is risky because a Bundle forgives mistakes. If one side spelled a key differently, getString would return null and getInt or getLong would return 0, with no exception. The model that comes back would just be wrong. For the type it would quietly become MEDIA_STORE. The path that depends on this is real. CreateNewJukeboxFragment puts toBundle into an Intent extra. SelectPlaylistActivity rebuilds the model with fromBundle and changes it. The fragment then reads it back with fromBundle and passes getPlaylistIdOnDevice and getPlaylistType to the media scan. A mismatched key would feed a wrong playlist id or type into that scan.

My plan has two parts. First, each key becomes a private static final String constant, declared once near the top of the class. Both methods will use those constants. Second, the type mapping moves into one pair of private static helpers, one for each direction, built on two named int codes. The 0 and 1 then sit in one place, next to the rule that turns them back into a type.

I keep the constants private. Every caller goes through toBundle and fromBundle and never touches the keys directly, so there is no reason to widen the class's surface. The constant values are exactly today's strings. Bundles written by one screen and read by another stay compatible, and so does any Intent extra already held by the system when an activity is recreated.

Other approaches came to mind. One is to encode the type by enum ordinal, or by its name. That would change what goes into the Bundle. An ordinal also depends on declaration order in DevicePlaylistInfo, which this class does not control. Keeping the explicit 0 and 1 codes preserves the layout exactly. A second approach is a table of keys looped over by both methods. It does not fit, because the values have three different types and go through putString, putInt and putLong. Named constants remove the duplication without making the methods harder to read.

The helpers must keep the mapping's asymmetry exactly as it is. In the write direction, only GOOGLE_PLAYER gets code 1. MEDIA_STORE and null both get code 0, which is what the field comment and the toBundle javadoc promise. In the read direction, the test stays "equals the MEDIA_STORE code". So 0 still maps to MEDIA_STORE, and every other int, not just 1, maps to GOOGLE_PLAYER, as the fromBundle javadoc says. I considered testing "equals 1" in the decoder instead. That would turn a stray value like 2 into MEDIA_STORE and break the documented behaviour, so I keep the comparison on the zero code.

fromBundle's error handling stays as it is. The model is still created first inside the try. Then the reads run in the same order: jbId, playlistName, isPlaylistEnable, useAsLibrary, playlistIdOnDevice, and finally the type. A null bundle therefore still throws on the first getString. The exception is still logged through SmartLog.e, and the caller still gets a model that keeps the empty-string and zero defaults. The decode helper takes a plain int and does no bundle access of its own, so it adds no new way to fail.

Here is one example. Suppose a model has jbId "7", name "All Songs", enable 1, library 1, device id 42 and type GOOGLE_PLAYER. Today toBundle produces "jbId"→"7", "playlistName"→"All Songs", "isPlaylistEnable"→1, "useAsLibrary"→1, "playlistIdOnDevice"→42 and "playlistType"→1. fromBundle turns that back into the same values with GOOGLE_PLAYER. With the constants and helpers, the bundle has the same six keys and the same six values, and the round trip gives the same model.

A second example is a model from the empty constructor whose type was never set. Both now and afterwards, toBundle writes "playlistType"→0 and "playlistIdOnDevice"→0, and fromBundle yields MEDIA_STORE with device id 0. A bundle built by hand with "playlistType"→5 decodes to GOOGLE_PLAYER under both versions.

Several comments have to follow the code so that none of them becomes false. The class header will say that the keys and the type code are defined once, instead of asking the two methods to match by hand. The playlistType field comment and the toBundle javadoc will say where null becomes 0. The fromBundle javadoc stays accurate as written, because missing keys still fall back to null strings and zero numbers, and nonzero codes still mean GOOGLE_PLAYER.

Nothing outside the class needs to change. The public constructors, getters, setters, toBundle and fromBundle keep their signatures. The database path is untouched. PlaylistDAO builds the model with setters and reads getJbId, and JukeboxOperateFragment uses the four-argument constructor; neither path goes near the Bundle code. JukeboxMusicManagePage and JukeboxSettingMainPage only call getters on rows from the database, which this refactor leaves alone.

A test should pin down the round trip for each of the three type states: GOOGLE_PLAYER, MEDIA_STORE and null, with null coming back as MEDIA_STORE. It should also build a Bundle by hand with the literal key strings and check that fromBundle reads every field, so a future rename of a constant value would fail loudly. It should check that a "playlistType" of 2 decodes to GOOGLE_PLAYER. Finally, it should check that a null bundle returns a non-null model whose jbId and playlistName are still empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one tb_playlist row plus two device-side values, the playlist id on the device and the
  * playlist type, which PlaylistDAO never writes to the table. toBundle and fromBundle move all six
- * values through an Android Bundle under fixed string keys, so both methods must use matching
- * keys.
+ * values through an Android Bundle. Both methods use the same private key constants, and the
+ * playlist type travels as an int code that one pair of helpers converts in both directions, so
+ * the two sides cannot drift apart.
  */
 package com.jalvonex.jukeboxhero.common.database;
 
@@ -12,6 +13,23 @@
 import com.jalvonex.jukeboxhero.common.utility.SmartLog;
 
 public class PlaylistRowModel {
+
+	/**
+	 * Bundle keys shared by toBundle and fromBundle. These strings are the Bundle layout that
+	 * travels through Intents between screens, so their values must stay as they are.
+	 */
+	private static final String KEY_JB_ID = "jbId";
+	private static final String KEY_PLAYLIST_NAME = "playlistName";
+	private static final String KEY_IS_PLAYLIST_ENABLE = "isPlaylistEnable";
+	private static final String KEY_USE_AS_LIBRARY = "useAsLibrary";
+	private static final String KEY_PLAYLIST_ID_ON_DEVICE = "playlistIdOnDevice";
+	private static final String KEY_PLAYLIST_TYPE = "playlistType";
+
+	/**
+	 * Int codes stored under KEY_PLAYLIST_TYPE.
+	 */
+	private static final int TYPE_CODE_MEDIA_STORE = 0;
+	private static final int TYPE_CODE_GOOGLE_PLAYER = 1;
 
 	/**
 	 * Non-null defaults, so a model built with the empty constructor serializes and inserts
@@ -27,7 +45,7 @@
 	 */
 	private long playlistIdOnDevice = 0;
 	/**
-	 * Null until set, and toBundle writes null as 0.
+	 * Null until set, and toBundle writes null as TYPE_CODE_MEDIA_STORE (0).
 	 */
 	private DevicePlaylistInfo.PlaylistType playlistType;
 	
@@ -76,17 +94,17 @@
 	}
 	
 	/**
-	 * playlistType is written as 1 for GOOGLE_PLAYER and 0 otherwise, so fromBundle yields
-	 * MEDIA_STORE for an unset type.
+	 * playlistType is written through typeToCode, as 1 for GOOGLE_PLAYER and 0 otherwise, so
+	 * fromBundle yields MEDIA_STORE for an unset type.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("jbId", jbId);
-		bundle.putString("playlistName", playlistName);
-		bundle.putInt("isPlaylistEnable", isPlaylistEnable);
-		bundle.putInt("useAsLibrary", useAsLibrary);
-		bundle.putLong("playlistIdOnDevice", playlistIdOnDevice);
-		bundle.putInt("playlistType", playlistType == DevicePlaylistInfo.PlaylistType.GOOGLE_PLAYER ? 1 : 0);
+		bundle.putString(KEY_JB_ID, jbId);
+		bundle.putString(KEY_PLAYLIST_NAME, playlistName);
+		bundle.putInt(KEY_IS_PLAYLIST_ENABLE, isPlaylistEnable);
+		bundle.putInt(KEY_USE_AS_LIBRARY, useAsLibrary);
+		bundle.putLong(KEY_PLAYLIST_ID_ON_DEVICE, playlistIdOnDevice);
+		bundle.putInt(KEY_PLAYLIST_TYPE, typeToCode(playlistType));
 		return bundle;
 	}
 	
@@ -100,19 +118,33 @@
 		PlaylistRowModel playlistRowModel = null;
 		try {
 			playlistRowModel = new PlaylistRowModel();
-			playlistRowModel.setJbId(bundle.getString("jbId"));
-			playlistRowModel.setPlaylistName(bundle.getString("playlistName"));
-			playlistRowModel.setIsPlaylistEnable(bundle.getInt("isPlaylistEnable"));
-			playlistRowModel.setUseAsLibrary(bundle.getInt("useAsLibrary"));
-			playlistRowModel.setPlaylistIdOnDevice(bundle.getLong("playlistIdOnDevice"));
-
-			playlistRowModel.setPlaylistType(
-					bundle.getInt("playlistType") == 0 ? DevicePlaylistInfo.PlaylistType.MEDIA_STORE :
-									DevicePlaylistInfo.PlaylistType.GOOGLE_PLAYER);
+			playlistRowModel.setJbId(bundle.getString(KEY_JB_ID));
+			playlistRowModel.setPlaylistName(bundle.getString(KEY_PLAYLIST_NAME));
+			playlistRowModel.setIsPlaylistEnable(bundle.getInt(KEY_IS_PLAYLIST_ENABLE));
+			playlistRowModel.setUseAsLibrary(bundle.getInt(KEY_USE_AS_LIBRARY));
+			playlistRowModel.setPlaylistIdOnDevice(bundle.getLong(KEY_PLAYLIST_ID_ON_DEVICE));
+			playlistRowModel.setPlaylistType(codeToType(bundle.getInt(KEY_PLAYLIST_TYPE)));
 		} catch (Exception e) {
 			SmartLog.e(e);
 		}
 		return playlistRowModel;
+	}
+
+	/**
+	 * Maps a playlist type to its Bundle code. GOOGLE_PLAYER is the only type with its own code;
+	 * every other value, null included, becomes TYPE_CODE_MEDIA_STORE.
+	 */
+	private static int typeToCode(DevicePlaylistInfo.PlaylistType type) {
+		return type == DevicePlaylistInfo.PlaylistType.GOOGLE_PLAYER ? TYPE_CODE_GOOGLE_PLAYER : TYPE_CODE_MEDIA_STORE;
+	}
+
+	/**
+	 * Maps a Bundle code back to a playlist type. Only TYPE_CODE_MEDIA_STORE maps to MEDIA_STORE;
+	 * any other value, not just TYPE_CODE_GOOGLE_PLAYER, maps to GOOGLE_PLAYER.
+	 */
+	private static DevicePlaylistInfo.PlaylistType codeToType(int code) {
+		return code == TYPE_CODE_MEDIA_STORE ? DevicePlaylistInfo.PlaylistType.MEDIA_STORE :
+				DevicePlaylistInfo.PlaylistType.GOOGLE_PLAYER;
 	}
 
 	public long getPlaylistIdOnDevice() {
